A screen that reuses an ImageView, or wants to put its own picture in it, has no way to call off an icon load that is still pending. Room and scene results at least give way to a newer load. Device and group results are applied whatever has happened since, so a late one can replace the right image.

Let callers cancel the pending load for a view, leaving its current image alone. Late device and group results, and the fallback after a failed room picture, must also give way to a newer load or a cancel. Views whose tag callers use for their own objects should keep getting device and group icons.

Each load stamps the view's tag with a fresh number from `nextRequestId`, and the header comment says room and scene results are dropped when that number no longer matches. Device and group loads write a number too, but only to push out other kinds of pending result. Their own number is thrown away right after `setTag`, and neither `applyDeviceIcon` nor `applyGroupIcon` receives one. Both check only that the weakly held view is still alive, then set an image.

That leaves a caller without any means of stopping a load. Suppose a screen starts a group load and then decides to show a picture of its own in the same view. The lookup result is posted to the main handler later and overwrites that picture. Even a caller who knows about the tag and changes it by hand gains nothing, because the group path never reads it. So a cancel operation is only worth having if device and group results start honouring the tag.

The counter already offers the right mechanism. Cancelling can simply mean stamping the view with a fresh id that no load owns. I prefer this to keeping a map of pending loads per view, or removing runnables from the handler. A map would bring per-view state into a class that works without it, and it would have to hold views weakly as well. Removing runnables would catch only results that are already posted, not a lookup that is still to run. A stamped id covers both, since the comparison happens at the last moment before the view changes.

For device and group loads I therefore keep the id in a local `requestId`, write it to the tag, and pass it through the async step to the apply step. Both apply methods then ask one small helper, `isSuperseded`, whether something newer has taken the view, and return early if so. The load and async signatures that change are private, so callers keep the public methods they use today. `AppConfig` holds one loader built with the no-argument constructor and shared through a static field, which is another reason to cancel per view and not switch anything on the loader as a whole.

The comparison needs care, because device and group icons are applied today even if the caller puts its own object in the tag after starting the load. List rows often do that with a holder. Requiring the tag to be exactly our id would make those icons vanish. So `isSuperseded` answers true only when the tag is a `Long` and differs from the request's id. A null tag or any other object leaves the result applied as now. The one narrow exception is a caller that stores its own `Long` there, which would now look like a newer request. That is probably not done anywhere, but it is worth a search before merging.

Take a view that gets a device load stamped 4 and then a second device load stamped 5. If the result for 4 arrives after the one for 5, the present `applyDeviceIcon` finds the view alive and shows the older device's icon over the newer one. With the id carried along, the tag holds 5, the late result carries 4, and it is dropped. The result for 5 matches and is shown. If the caller has meanwhile replaced the tag with the string "row", both results still apply, just as they do today.

Now take a group load stamped 7 followed by a cancel. The cancel writes 8, the posted result carries 7, and `applyGroupIcon` returns before touching the image. This also holds when the group was not found: the superseded check comes before the null check, so the unknown icon does not appear in a cancelled view either.

Room pictures have a further late writer. When the image loader fails, `onError` sets `iconIds[0]` without looking at the tag, so a cancelled or reused view could still be reset to the first built-in icon. The same helper fits there. The tolerant comparison matters too, since an image library may keep its own object in the view's tag, and the fallback has to keep working in that case. A picture the loader is already fetching can still arrive, because nothing here gives me a handle to stop it. I state that limit in the Javadoc of `cancelLoad` so that nobody relies on more.

`cancelLoad` should run on the main thread, because results are compared there and only then is a cancel certain to come before or after a given result. I use the same check and message that the loader has for its main-thread methods. A null view has nothing pending, so it returns quietly. The current image is untouched, which lets the caller decide what to show next. The comments saying that device and group results ignore the tag become false, so they change as well.

A test should pin down four things: a cancelled device or group load leaves the image as it was, the newer of two device loads wins whatever order their results arrive in, a view with a non-`Long` tag still gets its icon, and a load started after a cancel on the same view completes normally. The failed-picture fallback deserves one case for a current request and one for a cancelled one.

@@ -3,8 +3,8 @@
  * remote. The set*Icon methods work from a record already in hand, and the load*Icon methods work
  * from a UniId looked up in the current GlobalNetwork. Each load stamps the view's tag with a
  * fresh Long from a shared counter and runs the network lookup through AppHelper.runOnMainThread.
- * The result is then posted back through a Handler bound to the main looper. Room and scene
- * results are dropped when the view's tag no longer matches, and views are held only weakly so a
+ * The result is then posted back through a Handler bound to the main looper. Results are dropped
+ * when a newer load or cancelLoad has replaced the view's tag, and views are held only weakly so a
  * collected view is skipped.
  */
 package com.oe.platform.android.image;
@@ -83,15 +83,15 @@
             return;
         }
 
-        // The view is stamped even though device results ignore the tag, so any room or scene
-        // result still pending for this view sees a different tag and is dropped.
-        imageView.setTag(nextRequestId.getAndIncrement());
+        // Any result still pending for this view sees a different tag and is dropped.
+        final long requestId = nextRequestId.getAndIncrement();
+        imageView.setTag(requestId);
         // Holding the view weakly lets a view that has left the screen be collected before the
         // lookup returns.
         final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
 
         AppHelper.runOnMainThread(() -> {
-            loadDeviceIconAsync(network, id, imageViewRef);
+            loadDeviceIconAsync(network, id, imageViewRef, requestId);
         });
     }
 
@@ -100,21 +100,29 @@
      * null, to the main handler so the view is only touched on the main looper.
      */
     private void loadDeviceIconAsync(final GlobalNetwork network, final UniId id,
-                                     final WeakReference<ImageView> imageViewRef) {
+                                     final WeakReference<ImageView> imageViewRef, final long requestId) {
         final DeviceInfo device = network.findDevice(id);
         mainHandler.post(() -> {
-            applyDeviceIcon(imageViewRef, device, id);
-        });
-    }
-
-    /**
-     * Device results are not checked against the view's request id, so a recycled view may show
-     * the result of an older device request.
-     */
-    private void applyDeviceIcon(final WeakReference<ImageView> imageViewRef, final DeviceInfo device,
-                                 final UniId id) {
+            applyDeviceIcon(imageViewRef, requestId, device, id);
+        });
+    }
+
+    /**
+     * True when a newer load or cancelLoad has stamped the view since requestId was handed out. A
+     * tag that is not a Long belongs to someone else and does not count as a newer request.
+     */
+    private boolean isSuperseded(final ImageView imageView, final long requestId) {
+        final Object tag = imageView.getTag();
+        return tag instanceof Long && (long) tag != requestId;
+    }
+
+    /**
+     * Device results are dropped once a newer request has taken the view.
+     */
+    private void applyDeviceIcon(final WeakReference<ImageView> imageViewRef, final long requestId,
+                                 final DeviceInfo device, final UniId id) {
         ImageView imageView = imageViewRef.get();
-        if (imageView == null) {
+        if (imageView == null || isSuperseded(imageView, requestId)) {
             return;
         }
 
@@ -230,7 +238,7 @@
     }
 
     /**
-     * Group results, like device results, are applied without comparing the view's tag.
+     * Group results, like device results, are dropped once a newer request has taken the view.
      */
     public void loadGroupIcon(UniId id, ImageView imageView) {
         GlobalNetwork network = getNetwork(id, imageView);
@@ -238,12 +246,32 @@
             return;
         }
 
+        final long requestId = nextRequestId.getAndIncrement();
+        imageView.setTag(requestId);
+        final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
+
+        AppHelper.runOnMainThread(() -> {
+            loadGroupIconAsync(network, id, imageViewRef, requestId);
+        });
+    }
+
+    /**
+     * Drops the load still pending for the view and keeps its current image. A room picture the
+     * image loader is already fetching can still appear; only its error fallback is dropped.
+     *
+     * @param imageView ImageView object.
+     */
+    public void cancelLoad(final ImageView imageView) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("This method must be called in main thread!");
+        }
+
+        if (imageView == null) {
+            return;
+        }
+
+        // No load owns this id, so every pending result finds a tag that is not its own.
         imageView.setTag(nextRequestId.getAndIncrement());
-        final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
-
-        AppHelper.runOnMainThread(() -> {
-            loadGroupIconAsync(network, id, imageViewRef);
-        });
     }
 
     /**
@@ -544,16 +572,18 @@
             ImageLoaderHolder.getInstance().loadImage(AppHelper.getContext(), imageView, customIcon, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError() {
-                    imageView.setImageResource(DrawableIds.iconIds[0]);
+                    if (!isSuperseded(imageView, requestId)) {
+                        imageView.setImageResource(DrawableIds.iconIds[0]);
+                    }
                 }
             });
         }
     }
 
-    private void applyGroupIcon(final WeakReference<ImageView> imageViewRef, final GroupItem group,
-                                final UniId id) {
+    private void applyGroupIcon(final WeakReference<ImageView> imageViewRef, final long requestId,
+                                final GroupItem group, final UniId id) {
         ImageView imageView = (ImageView) imageViewRef.get();
-        if (imageView == null) {
+        if (imageView == null || isSuperseded(imageView, requestId)) {
             return;
         }
 
@@ -565,10 +595,10 @@
     }
 
     private void loadGroupIconAsync(final GlobalNetwork network, final UniId id,
-                                    final WeakReference<ImageView> imageViewRef) {
+                                    final WeakReference<ImageView> imageViewRef, final long requestId) {
         final GroupItem group = network.getGroup(id);
         mainHandler.post(() -> {
-            applyGroupIcon(imageViewRef, group, id);
+            applyGroupIcon(imageViewRef, requestId, group, id);
         });
     }
 
